The onboarding story screen only changes pages when the user taps, so someone who just watches stays on the first page. The view model should be able to turn pages by itself, about five seconds per page, and report how far the current page has run so the screen can draw a progress bar. The screen must be able to start this and hold it, continuing from the same point. Nothing should run until the screen asks. The last page stays open until the user acts, tapping left on the first page restarts its time, closing by a right tap stops the timing, and automatic turns must not be counted as taps.

Today `storyIndex` starts at 0, and in this class it changes in `moveToPrevious` and `moveToNext`. Both functions begin by reporting a tap, through `trackScreen("tap_left_story_screen_view")` and `trackScreen("tap_right_story_screen_view")`, so they are clearly meant for user input. Nothing moves the index with time, and nothing tells the screen how long the current page has been shown.

The obvious shortcut is a timer in the fragment that calls `moveToNext`. That is wrong in two ways. Each timed turn would be recorded as a right tap, which spoils the tap statistics. Also, `moveToNext` sends `closeEvent` when `index >= maxIndex`, so a timer would close the onboarding without the user doing anything. With no stories loaded, `(stories.value?.size ?: 1) - 1` is 0, so the first timed call would close the screen before any page appears.

I therefore put the timing in the view model, next to the index and the page list it depends on, and keep it separate from the tap functions. Taps and timed turns share only the step that changes the page, a private `goToPage`. It resets the page time and then sets `storyIndex`. Analytics stays in the tap functions, and the timed path never calls `trackScreen`.

The timer is a coroutine in `viewModelScope`, the same scope that `throttleNavigationEvent` already receives here. It waits 50 ms, processes one tick, and repeats. A single `delay` of five seconds per page would be shorter to write, but it could not feed a progress bar, and after a pause it would not know how much of the page was left. Counting the shown milliseconds in a field solves both: `pauseAutoAdvance` cancels the job and leaves the count alone, and `startAutoAdvance` carries on from that count.

Automatic turning is off until the screen calls `startAutoAdvance`. I considered starting it in the constructor, but that would change the behaviour of the existing screen without its consent, and pages would turn while it is in the background. The screen knows when it is resumed, paused or held under a finger, so it should decide. A second call while the job is active returns at once, so two timers cannot run together and double the speed.

Take three loaded pages, index 0 and no taps. With the present code the index is still 0 after five seconds, or after a minute. With the new code and the timer started, the first tick sets the shown time to 50 and the progress to 0.01. The 100th tick brings the shown time to 5000 and the progress to 1, and since 0 is less than the last index 2, `goToPage(1)` resets the time to 0 and moves the index to 1.

On the last page the decision is different. At index 2 of those three pages the progress reaches 1 and the index stays at 2. Sending `closeEvent` there would take the page away while the user is still reading it or about to follow its link. Ticks continue and set the same value 1 again, so `storyProgress` goes through `distinctUntilChanged`, as `currentStory` already does, and observers hear it once. If a longer list arrives later, the next tick sees that a further page exists and turns to it.

The tick checks that the index lies within the loaded list before it counts anything. While `stories.value` is null the page count is 0, so time spent loading is not charged to the first page and nothing closes. The same check covers a list that has become shorter than the index: with two pages and index 3, the tick does nothing, because there is no such page to time. If a list of sufficient length replaces the old one at the same index, the page's time simply continues.

Taps need to work with the clock. If the user taps right at 4900 ms, the next page must get its full five seconds and not the remaining 100 ms, and resetting inside `goToPage` ensures that. The reset happens before `storyIndex` is set, so an observer of the new index does not find the progress of the old page. For a left tap on the first page `canMove` is false and the function still returns false, but the page time now starts over, which is what people expect from a story screen. The fragment calls `moveToPrevious()`, and that call needs no change.

`storyIndex` is a public `MutableLiveData`, so other code can write it without going through the tap functions. To cover this, the timer remembers which index it is timing, and a tick that finds another index restarts the time. After such a direct write the progress may be out of date for up to one tick, which I accept, because the alternative is a permanent observer that would have to be removed by hand.

In the closing branch of `moveToNext` I also call `pauseAutoAdvance` before `invoke(closeEvent)`. Consider a right tap while no pages are loaded: `maxIndex` is 0, the close event goes out, and without the pause a list arriving during the exit could start to run and turn pages behind a closing screen. If the timer was never started, the job is null and the call does nothing. Code that fires `closeEvent` directly does not pass through this branch, so the screen should still pause when it leaves the foreground. If it forgets, the job ends with `viewModelScope`.

The 50 ms step makes a page last slightly longer than five seconds, because each `delay` is a minimum and the main thread adds its own latency. Reading a system clock would be more exact, but it would make the logic harder to drive from a test with virtual time, and a small drift does not matter for reading pages. A 50 ms step gives one hundred steps per page, which is enough for a smooth bar.

Both new functions touch the job field without locking, and a tick assigns `LiveData.value`, which is allowed only on the main thread. This matches the tap functions, which assign `storyIndex.value` directly. I state the main-thread requirement in the comment on `startAutoAdvance` and add no synchronisation.

Tests should use virtual time and keep `stories` observed, because a mapped `LiveData` is filled only while it has an active observer. They should pin down that the index moves from 0 to 1 after 100 ticks without any tap event, and that a pause at 2000 ms followed by a start leaves 3000 ms to run. They should also check that the last page keeps its index and sends no close event, that nothing advances before pages load, that a left tap on the first page returns false and sets the progress to 0, and that a second start does not speed up the turns. One more test should leave the timer unstarted and confirm that both tap functions change the index as before.

@@ -3,8 +3,10 @@
  * index, and throttled navigation events. The advent state goes through ActiveAdventFilter and is
  * then mapped two ways, to pages and, through StoryLinkMapper, to a link. Two MediatorLiveData
  * objects each join a pair of sources and emit only after both sources have emitted once. Left and
- * right taps move storyIndex, and a right tap on the last page sends a close event instead. On
- * creation, the AdventRepository behind the serializer holder is cleared in viewModelScope.
+ * right taps move storyIndex, and a right tap on the last page sends a close event instead. Once
+ * the screen starts it, a timer also turns the pages and reports the progress of the current page;
+ * it never closes the onboarding. On creation, the AdventRepository behind the serializer holder
+ * is cleared in viewModelScope.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.coupling.invoke
@@ -35,9 +39,21 @@
     val currentIndex: MutableLiveData<Int>
     val currentStory: LiveData<OnBoardingPage?>
 
+    /**
+     * Shown part of the current page's time, from 0 to 1. It grows only while pages turn by time.
+     */
+    val storyProgress: LiveData<Float>
+
     val throttledLinkClicks: LiveData<Event<Unit>>
     val throttledClose: LiveData<Event<Unit>>
     val linkNavigation: MediatorLiveData<Event<Link?>>
+
+    private val pageProgress = MutableLiveData(0f)
+    private var autoAdvanceJob: Job? = null
+
+    // The page being timed and how long it has been shown; both survive a pause.
+    private var timedIndex = 0
+    private var shownMillis = 0L
 
     init {
         // Источник стейта онбординга
@@ -78,6 +94,9 @@
         // observers are not notified twice.
         currentStory = storyMediator.distinctUntilChanged()
 
+        // The last page keeps a progress of 1 on every tick; observers get that value once.
+        storyProgress = pageProgress.distinctUntilChanged()
+
         // Источники событий перехода по ссылке и закрытия онбординга
         throttledLinkClicks = linkClickEvent.throttleNavigationEvent(viewModelScope)
         throttledClose = closeEvent.throttleNavigationEvent(viewModelScope)
@@ -116,6 +135,7 @@
 
     /**
      * Returns false on the first page and leaves the index unchanged; a null index counts as 0.
+     * The time of the page shown after the tap starts from zero, on the first page too.
      */
     fun moveToPrevious(): Boolean {
         trackScreen("tap_left_story_screen_view")
@@ -123,7 +143,9 @@
         val canMove = index > 0
 
         if (canMove) {
-            storyIndex.value = index - 1
+            goToPage(index - 1)
+        } else {
+            restartPageTime(index)
         }
 
         return canMove
@@ -132,6 +154,7 @@
     /**
      * Переходит на следующую страницу онбординга
      * На последней странице вместо перехода закрывает онбординг
+     * и останавливает автоматическое перелистывание
      */
     fun moveToNext() {
         trackScreen("tap_right_story_screen_view")
@@ -141,9 +164,10 @@
         val maxIndex = (stories.value?.size ?: 1) - 1
 
         if (index >= maxIndex) {
+            pauseAutoAdvance()
             invoke(closeEvent)
         } else {
-            storyIndex.value = index + 1
+            goToPage(index + 1)
         }
     }
 
@@ -153,4 +177,64 @@
     fun trackScreen(screen: String) {
         analytics.trackEvent(screen, null)
     }
+
+    /**
+     * Starts turning the pages by time, or continues from the point where [pauseAutoAdvance]
+     * stopped. Does nothing if the timer is already running. Call it on the main thread.
+     */
+    fun startAutoAdvance() {
+        if (autoAdvanceJob?.isActive == true) return
+
+        autoAdvanceJob = viewModelScope.launch {
+            while (true) {
+                delay(TICK_MILLIS)
+                onTick()
+            }
+        }
+    }
+
+    /**
+     * Stops turning the pages by time and keeps the time already shown for the current page.
+     */
+    fun pauseAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun onTick() {
+        val index = storyIndex.value ?: 0
+        val pageCount = stories.value?.size ?: 0
+        // No page at this index (for example, nothing is loaded yet), so there is nothing to time.
+        if (index !in 0 until pageCount) return
+
+        // storyIndex is public and may have been set directly, without goToPage.
+        if (index != timedIndex) {
+            restartPageTime(index)
+        }
+
+        shownMillis = minOf(shownMillis + TICK_MILLIS, PAGE_MILLIS)
+        pageProgress.value = shownMillis.toFloat() / PAGE_MILLIS
+
+        // The last page stays open until the user closes it.
+        if (shownMillis == PAGE_MILLIS && index < pageCount - 1) {
+            goToPage(index + 1)
+        }
+    }
+
+    private fun goToPage(index: Int) {
+        // Reset first, so that observers of the new index do not see the old page's progress.
+        restartPageTime(index)
+        storyIndex.value = index
+    }
+
+    private fun restartPageTime(index: Int) {
+        timedIndex = index
+        shownMillis = 0L
+        pageProgress.value = 0f
+    }
+
+    private companion object {
+        const val PAGE_MILLIS = 5000L
+        const val TICK_MILLIS = 50L
+    }
 }
